The image loader keeps every bitmap it has ever decoded in memory, for as long as the loader lives. A long scroll through search results, or an ad detail screen showing screen-wide photos, makes that memory grow without bound until the application runs out of memory. Memory use should stay under a bound tied to the memory the VM allows, evicting the least recently used images first. Callers should be able to change that bound and to drop everything held in memory. Existing calls must behave as they do now.

Today the loader stores decoded images in a `Collections.synchronizedMap` wrapping a plain `HashMap<String, Bitmap>`. `DisplayImage` reads it by url, and every `Chargement` that gets a bitmap puts it into it. Nothing ever removes an entry. The map only goes away when the loader itself is released, so each image ever shown stays referenced. A bitmap's pixel buffer is large compared with the compressed bytes it came from.

That is the cause of the problem. It grows worst with the two uses I know of. The search results adapter shows a thumbnail per row, one loader for the whole list, so the map fills steadily as the user scrolls. The detail activity calls `setWidth(widthScreen)`, so its images are decoded near screen width. A few of those in one loader already weigh megabytes each.

What I want is a memory cache bounded in bytes, not entries. Thumbnails and full-width photos differ by two orders of magnitude in size, so an entry count would be either too tight for thumbnails or far too loose for photos. The size of a bitmap is `getRowBytes() * getHeight()`, which is available on every API level this code targets. I cast to long before multiplying so a very large image cannot overflow an int.

The default bound is one eighth of `Runtime.getRuntime().maxMemory()`. That is a common budget for an image cache on Android. It scales with the device and leaves room for the rest of the application.

For eviction order I use a `LinkedHashMap` built with access order (capacity 16, load factor 0.75f, accessOrder true). The first entry of its iteration is always the least recently used. Evicting means walking from the head and removing entries until the total drops under the limit.

That choice has a consequence. With access order, `get` itself changes the structure of the map, so even reads need the lock. I could keep the `Collections.synchronizedMap` wrapper, but put-then-trim is a compound operation that needs the wrapper's lock held around it anyway. So I drop the wrapper. I keep a plain map plus a running byte total, and do every read, write and trim inside `synchronized (cache)`. The `imageViews` map keeps its wrapper, since it is untouched. `HashMap` becomes unused, so its import goes, and `Iterator` and `LinkedHashMap` come in.

`DisplayImage` then reads through a small locked accessor instead of `cache.get`. `Chargement.run` stores through a method that does the bookkeeping. Both are reached from several threads: the main thread for display, and the three pool threads for storage.

The storing method first removes any previous bitmap for the same url and subtracts its size. That can happen when two rows request the same url before either task finishes, so two tasks load it. Without this step the total would count the replaced bitmap twice and drift upward for good.

If the new bitmap alone exceeds the limit, it is not kept, and the older copy stays removed. The bitmap is still posted to the view, so the screen shows it as before. It just is not reused from memory.

Otherwise the bitmap is put and added to the total, and the shared trimming loop runs. Since the new entry sits at the tail of the access order and is no larger than the limit, the loop always stops before reaching it. Once everything older is gone the total equals its own size, which is not above the limit.

I deliberately do not call `recycle()` on evicted bitmaps. An evicted image may well still be displayed in an ImageView. Recycling it would crash the next draw, and the garbage collector reclaims it once no view holds it.

Two public methods come with the bound. One sets the limit in bytes and trims immediately, under the lock, so lowering it frees memory at once. A limit of 0 or less means nothing is kept. The other empties the memory cache and resets the total.

Neither touches the file cache in `dossierCache`, and the class comment says so. The comment promised that images are kept in memory, which becomes only partly true. I rewrite it to say that the most recently shown images are kept, within one eighth of the VM memory, while the file cache still keeps all of them when `cacheFichier` is set.

The budget belongs to each loader rather than being shared like the executor. Different loaders use different `width` values, so the same url can legitimately decode to different bitmaps in two loaders, and a shared map keyed by url would mix them up. Two live loaders can therefore together use up to a quarter of the VM memory. That is still bounded, which is the point.

A concrete case, with a VM allowing 64 MB: the limit is 8388608 bytes. A 720 by 1280 ARGB_8888 image has 2880 row bytes, so 3686400 bytes. Today three such images stay in memory at 11059200 bytes, and a fourth adds another 3686400. With the bound, after the third put the total is 11059200, above 8388608, so the first image is evicted. The total falls to 7372800, under the limit, and the loop stops with the two newest kept. A 100 by 100 thumbnail costs 40000 bytes, so about 209 thumbnails fit before the oldest ones start to go.

A second case concerns access order. Say the cache holds A, then B, both near the limit, and `DisplayImage` is called again for A. The read moves A to the tail, so the next put evicts B and not A. Under the current map order plays no role because nothing is ever removed.

The existing callers need no change. Construction, `setWidth` and `DisplayImage` keep their signatures and, below the bound, their behaviour. A cached url still shows immediately, and a missing one still shows `stub` or `stub3` and loads in the background.

Tests should pin down a few things. The byte total stays equal to the sum of the cached bitmaps' sizes after puts, replacements of the same url and evictions. The least recently read entry is the one evicted. A bitmap larger than the limit is not kept but is still delivered to the view. Lowering the limit trims at once. Clearing leaves the total at zero, so later puts start from a clean count.

@@ -19,20 +19,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Charge les images hors du thread principal et les garde en mémoire (et dans le dossier cache de
- * l'application si cacheFichier) ; l'image est posée sur l'ImageView dans le thread principal, si
- * la vue attend toujours cette url.
+ * Charge les images hors du thread principal et garde en mémoire les plus récemment affichées, dans
+ * la limite d'un huitième de la mémoire de la machine virtuelle par défaut (et toutes dans le dossier
+ * cache de l'application si cacheFichier) ; l'image est posée sur l'ImageView dans le thread
+ * principal, si la vue attend toujours cette url.
  */
 public class ImageLoader {
 
-	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Ordre d'accès : la première entrée est la moins récemment utilisée. Toujours lu et modifié sous synchronized (cache). */
+	private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Octets occupés par les images du cache mémoire */
+	private long tailleCache = 0;
+	/** Octets au-delà desquels les images les moins récemment utilisées sont oubliées */
+	private long limiteCache = Runtime.getRuntime().maxMemory() / 8;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/** Shared by every loader, so replaced adapters leave no idle threads behind */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -50,11 +57,32 @@
 	}
 
 	/**
+	 * Fixe en octets la place que peuvent occuper les images gardées en mémoire ; les moins récemment
+	 * utilisées sont oubliées tout de suite si besoin. 0 ou moins : aucune image n'est gardée.
+	 */
+	public void setLimiteMemoire(long octets) {
+		synchronized (cache) {
+			limiteCache = octets;
+			reduire();
+		}
+	}
+
+	/**
+	 * Oublie toutes les images gardées en mémoire ; le dossier cache n'est pas touché.
+	 */
+	public void clearCache() {
+		synchronized (cache) {
+			cache.clear();
+			tailleCache = 0;
+		}
+	}
+
+	/**
 	 * Affiche l'image de l'url ; en attendant, la vue montre stub3 si attente vaut 3, sinon stub.
 	 */
 	public void DisplayImage(String url, ImageView imageView, int attente) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = cache.get(url);
+		Bitmap bitmap = lireCache(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -77,7 +105,7 @@
 			if (bitmap == null) {
 				return;
 			}
-			cache.put(url, bitmap);
+			mettreEnCache(url, bitmap);
 			handler.post(new Runnable() {
 				public void run() {
 					// A recycled row may have been given another url meanwhile.
@@ -87,6 +115,47 @@
 				}
 			});
 		}
+	}
+
+	private Bitmap lireCache(String url) {
+		synchronized (cache) {
+			// En ordre d'accès, get déplace l'entrée : la lecture doit aussi tenir le verrou.
+			return cache.get(url);
+		}
+	}
+
+	/**
+	 * Garde l'image en mémoire puis oublie les moins récemment utilisées jusqu'à repasser sous la
+	 * limite ; une image plus grosse que la limite à elle seule n'est pas gardée. Les images oubliées
+	 * ne sont pas recyclées, une vue peut encore les afficher.
+	 */
+	private void mettreEnCache(String url, Bitmap bitmap) {
+		long taille = taille(bitmap);
+		synchronized (cache) {
+			Bitmap ancienne = cache.remove(url);
+			if (ancienne != null) {
+				tailleCache -= taille(ancienne);
+			}
+			if (taille > limiteCache) {
+				return;
+			}
+			cache.put(url, bitmap);
+			tailleCache += taille;
+			reduire();
+		}
+	}
+
+	/** À appeler en tenant le verrou de cache. */
+	private void reduire() {
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		while (tailleCache > limiteCache && it.hasNext()) {
+			tailleCache -= taille(it.next().getValue());
+			it.remove();
+		}
+	}
+
+	private static long taille(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private Bitmap getBitmap(String url) {
